The section headers in the group list show only a title, so users have to scroll and count to learn how many groups they created, manage or joined. Each header should also show the number of groups listed beneath it, and stay correct when the list changes.

When a header row is bound, the present code matches the entry in `list` against one of three literals and passes the matching string resource straight to `tv_role`. Nothing about the section's size reaches the screen, although the information is already in `list`: a section is simply the run of entries that follows its header, up to the next String or the end.

I derive the number from `list` at bind time, in a small helper that takes the title resource and the header's position. Storing a count inside the header entry itself would be the obvious alternative, but the `equals` checks here depend on the exact literals, so changing those strings would break the match. Keeping separate counters would mean updating them wherever the rows are built, and they could drift from what is displayed. A scan on each header bind costs one pass over that section, which is small because there are at most three kinds of header here.

Take a list holding "我创建的群", g2, "我加入的群", g1, g3. Today position 0 shows just the text of `group_my_create` and position 2 just the text of `group_my_join`. With the change, position 0 shows the first text followed by " (1)", because the scan stops at the String in position 2, and position 2 shows the second followed by " (2)", because the scan stops at the end of the list. A header with nothing under it shows " (0)", including when it is the last entry.

The count follows position, not role, so it always agrees with the rows a user sees under the header. Every bind sets the whole text afresh, so a recycled header cannot keep an old number. `getString` returns plain text, so any styling in those three resources would be lost; they are probably plain titles, but that is worth checking. `GroupListActivity` builds the adapter with a context and the ranked groups, and that call needs no change. A test should pin down a middle section, the last section and an empty one.

@@ -85,6 +85,18 @@
         }
     }
 
+    /**
+     * Returns the header title followed by the number of group rows between the header at this
+     * position and the next header, or the end of the list.
+     */
+    private String getHeaderText(int titleId, int position) {
+        int count = 0;
+        for (int i = position + 1; i < list.size() && !(list.get(i) instanceof String); i++) {
+            count++;
+        }
+        return context.getString(titleId) + " (" + count + ")";
+    }
+
     private boolean isManager() {
         return roleType == TIMGroupMemberRoleType.Owner || roleType == TIMGroupMemberRoleType.Admin;
     }
@@ -124,11 +136,11 @@
             // Picks the header text from string resources by matching the same literals that were
             // inserted when the list was built.
             if (list.get(position).toString().equals("我创建的群")) {
-                roleHolder.tv_role.setText(R.string.group_my_create);
+                roleHolder.tv_role.setText(getHeaderText(R.string.group_my_create, position));
             } else if (list.get(position).toString().equals("我管理的群")) {
-                roleHolder.tv_role.setText(R.string.group_my_admin);
+                roleHolder.tv_role.setText(getHeaderText(R.string.group_my_admin, position));
             } else if (list.get(position).toString().equals("我加入的群")) {
-                roleHolder.tv_role.setText(R.string.group_my_join);
+                roleHolder.tv_role.setText(getHeaderText(R.string.group_my_join, position));
             }
         } else {
             ViewHolder holder;
